Right now the name page can lock up. Each time it opens, the name field is cleared and disabled until the radio reports its current name. Nothing on the page ever enables the field again if that answer is slow or never comes. The user then faces a spinner and cannot go forward.

If the radio has not answered within about ten seconds, the field should become editable (empty) so the user can type a name. If the radio's name turns up later, it must not overwrite text the user has already typed. An answer left over from an earlier opening of the page must not overwrite the current one either.

Today `initEditText` does all the work of loading the radio's name. It empties the field if it holds text, disables it, and shows `mRetrievingFriendlyNameProgressBar` and `mRetrievingFriendlyNameTextView`. Then it calls `SetupManager.getInstance().getRadioFriendlyNameAsync` with an anonymous `IGetFriendlyNameAsync`. Only inside `onFriendlyNameRetrieved` does the field get its text and `setEnabled(true)`. The same callback focuses the field, selects all, hides the two progress views and shows the keyboard. Nothing else in this class enables the field again.

So if the radio is slow or never answers, the page stays stuck with a spinning indicator and a disabled, empty field. `getNextPage` trims the text and returns null when it is empty, so the user cannot move forward either. The only way out is to leave the page, and coming back calls `onFragmentActivated`, which starts the same wait again.

What I want is a time limit on that wait. Once it expires, the field unlocks empty and the progress views disappear, so the user can type a name by hand. I need a timer on the UI thread. `android.os.Handler` bound to `Looper.getMainLooper()` gives me one without new dependencies, so I import those two classes. I add a `Handler` field, a `Runnable` that calls a new timeout method, and a constant of 10000 ms.

I post the timer in `initEditText` before calling `getRadioFriendlyNameAsync`, not after. If `SetupManager` ever answers synchronously, perhaps from a cached name, the callback then runs after the timer exists. Its `removeCallbacks` actually cancels the timer, instead of a timer being posted after the answer is already in. For the same reason `initEditText` clears any pending timer before posting a new one. Each activation then owns exactly one timer.

The second half of the problem is the late answer. Once the field is unlocked by the timeout, the radio's callback may still arrive. Today that callback calls `setText(friendlyName)` unconditionally. Left as is, it would wipe out whatever the user typed in the meantime. So the callback now checks for that case. If the field is already enabled and non-empty, the user's text wins and the late name is dropped. If the field is enabled but still empty, the late name is applied just as a timely one would be. Before the timeout the field is disabled, so the check never blocks a normal answer.

There is a related hazard with overlapping requests. `onFragmentActivated` calls `initEditText` on every admitted activation, and nothing cancels an earlier pending retrieval. With a timeout in play, this becomes more likely. The user can open the page, wait out the timer, step away, come back, and get an answer to the first request after the second has started. I give every retrieval a number from an incrementing `mFriendlyNameRequestId`. The callback captures its own number as a final local and ignores itself when the numbers differ. A plain counter is enough because all of this runs on the main thread.

I keep the unlock steps in one helper so the normal answer and the timeout both use the same code. The helper enables the field, requests focus, selects all, hides both progress views and shows the keyboard. The visibility switch for the two progress views moves into a small helper too, because it is now needed in two places. On the timeout path `selectAll` on an empty field does nothing harmful. Showing the keyboard there is what I want, since the user is now expected to type.

I considered leaving the field locked but changing the progress text into a "could not read name" message. That needs a new string resource, and it still leaves the user unable to continue. I also considered keeping the field editable during the whole retrieval. That brings back the race between typing and the incoming name that the lock exists to prevent. Unlocking only after a fixed wait keeps today's behaviour for radios that answer quickly.

The lifecycle methods need small changes. `onFragmentDeactivated` now removes the pending timer, so leaving the page mid-retrieval does not unlock a field on a page that is no longer shown. The retrieval itself is not invalidated there: an answer that arrives after deactivation still fills the field, as it does today. The next activation clears and re-requests anyway.

`onDestroy` removes the timer and also bumps the request counter. A late answer then finds no live request and leaves the destroyed views alone. The timeout method also returns early if `getView()` is null. The comment in `onDestroy` about the sanitizer stays true, and the file's header comment gains a sentence describing the timeout and the late-answer rule.

Two examples. Suppose the radio answers "Kitchen" after 3 seconds. Today and with the change, the field shows "Kitchen", enabled, focused and fully selected, and the progress views are gone. The timer is cancelled before it fires, so nothing else happens.

Now suppose the radio answers "Kitchen" only after 15 seconds, and the user types "Den" at 12 seconds. Today the field is disabled for the full 15 seconds, nothing can be typed, and the field ends up showing "Kitchen". With the change, the field unlocks empty at 10 seconds and the user's "Den" reaches `SetupManager` through the sanitizer's `onNewFriendlyName`. At 15 seconds the callback sees an enabled field of length 3 and leaves it alone, so "Den" stays. If the radio never answers, today the page is stuck with `getNextPage` returning null. With the change it unlocks at 10 seconds and behaves like any empty field.

The sanitizer's `mIsManualChange` handling at the top of `initEditText` is untouched, and the fetched name is written with the same `setText` call as before. Whatever the sanitizer does with that write should be unchanged. `getNextPage`, `getPreviousPage` and the navigation refresh are not affected. A field unlocked empty still makes `getNextPage` return null until a non-blank name is typed.

Tests should cover these cases:
- An answer before the timeout yields exactly today's state, and no later unlock happens.
- With no answer, the field becomes enabled and empty and the progress views are gone after the timeout.
- A late answer fills an empty unlocked field but not one that already holds text.
- An answer tagged with an older request number after a re-activation changes nothing.
- Deactivating before the timeout leaves the field disabled.

@@ -2,7 +2,9 @@
  * Lets the user edit the name a radio will get during setup. Each activation that the base check
  * admits resets SetupManager's setup state, clears and locks the text field, shows a progress
  * indicator and asks SetupManager for the radio's current name. When the name arrives, the field
- * is filled, unlocked and focused, and the keyboard is shown. FriendlyNameSanitizer watches the
+ * is filled, unlocked and focused, and the keyboard is shown. If no name arrives within ten seconds,
+ * the field is unlocked empty so a name can be typed by hand; a later answer then fills it only while
+ * it is still empty, and answers to superseded requests are ignored. FriendlyNameSanitizer watches the
  * field: accepted names are stored in SetupManager, rejected ones raise an error message, and a
  * submit is forwarded to the host activity as IConfigNetworkListener. A next page is returned only
  * for a non-blank name.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,20 @@
     private ProgressBar mRetrievingFriendlyNameProgressBar;
     private TextView mRetrievingFriendlyNameTextView;
 
+    // How long the field stays locked while waiting for the radio's name before it is unlocked
+    // for manual entry.
+    private static final long FRIENDLY_NAME_RETRIEVAL_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Numbers each retrieval so that answers to older requests can be recognised and ignored.
+    private int mFriendlyNameRequestId;
+    private final Runnable mRetrievalTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFriendlyNameRetrievalTimedOut();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,11 +153,19 @@
             // Any sanitizer error shown on this page is hidden when the user leaves it.
             if (mFriendlyNameSanitizer != null)
                 mFriendlyNameSanitizer.hideError();
+
+            // A pending retrieval timeout must not unlock the field of a page that is no longer shown.
+            mHandler.removeCallbacks(mRetrievalTimeoutRunnable);
         }
     }
 
     @Override
     public void onDestroy() {
+        // No timeout may fire after this point, and answers still on their way belong to no live
+        // request.
+        mHandler.removeCallbacks(mRetrievalTimeoutRunnable);
+        mFriendlyNameRequestId++;
+
         // The sanitizer is disposed and dropped here, and the null check in onFragmentDeactivated
         // skips it from then on.
         if (mFriendlyNameSanitizer != null) {
@@ -186,6 +212,10 @@
     }
 
     private void initEditText() {
+        // A new retrieval starts here; answers to earlier requests are ignored from now on.
+        final int requestId = ++mFriendlyNameRequestId;
+        mHandler.removeCallbacks(mRetrievalTimeoutRunnable);
+
         // The sanitizer's mIsManualChange flag is set before the field is cleared, and only when
         // there is text to clear.
         if (mFriendlyNameEditText.length() > 0) {
@@ -195,26 +225,56 @@
 
         // disable editing of friendly name
         mFriendlyNameEditText.setEnabled(false);
-        mRetrievingFriendlyNameProgressBar.setVisibility(View.VISIBLE);
-        mRetrievingFriendlyNameTextView.setVisibility(View.VISIBLE);
+        setRetrievalIndicatorVisible(true);
+
+        // The timeout is posted before the request so that even an immediate answer cancels it.
+        mHandler.postDelayed(mRetrievalTimeoutRunnable, FRIENDLY_NAME_RETRIEVAL_TIMEOUT_MS);
 
         // retrieve friendly name
         SetupManager.getInstance().getRadioFriendlyNameAsync(new SetupManager.IGetFriendlyNameAsync() {
 
             @Override
             public void onFriendlyNameRetrieved(String friendlyName) {
+                // An answer to a request that has since been replaced is dropped.
+                if (requestId != mFriendlyNameRequestId)
+                    return;
+
+                mHandler.removeCallbacks(mRetrievalTimeoutRunnable);
+
+                // After a timeout the field is already editable; a name the user has started
+                // typing is kept instead of the late answer.
+                if (mFriendlyNameEditText.isEnabled() && (mFriendlyNameEditText.length() > 0))
+                    return;
+
                 // Selecting all of the retrieved name means the first keystroke replaces it.
                 mFriendlyNameEditText.setText(friendlyName);
-                mFriendlyNameEditText.setEnabled(true);
-                mFriendlyNameEditText.requestFocus();
-                mFriendlyNameEditText.selectAll();
-                mRetrievingFriendlyNameProgressBar.setVisibility(View.GONE);
-                mRetrievingFriendlyNameTextView.setVisibility(View.GONE);
-
-                // show virtual keyboard when name is available to edit
-                GuiUtils.showKeyboardForGivenEditText(mFriendlyNameEditText, getActivity());
+                unlockEditText();
             }
         });
+    }
+
+    private void onFriendlyNameRetrievalTimedOut() {
+        if (getView() == null)
+            return;
+
+        // The radio has not answered in time, so the empty field is opened for manual entry.
+        unlockEditText();
+    }
+
+    private void unlockEditText() {
+        mFriendlyNameEditText.setEnabled(true);
+        mFriendlyNameEditText.requestFocus();
+        mFriendlyNameEditText.selectAll();
+        setRetrievalIndicatorVisible(false);
+
+        // show virtual keyboard when name is available to edit
+        GuiUtils.showKeyboardForGivenEditText(mFriendlyNameEditText, getActivity());
+    }
+
+    private void setRetrievalIndicatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRetrievingFriendlyNameProgressBar.setVisibility(visibility);
+        mRetrievingFriendlyNameTextView.setVisibility(visibility);
     }
 
     private void notifyActivitySubmitFriendlyName() {
